When a finished changes database download fails its checksum, we give up at once, although a connection error is retried many times. A damaged transfer should be thrown away and fetched again, at most twice more because each try costs a full download, and only then reported as an error.

Stopping is also unreliable: a stopped download can start itself again when its last attempt fails. Once stopped, or replaced by a new start, a download must make no further attempts, swap in no file and report no outcome. It should count as running until its outcome is settled.

The two ways an attempt can go wrong are treated very differently today. throwException compares retryCount with MAX_RETRY and normally calls startNextDownload with a higher count. The checksum branch of complete() logs the mismatch, sends UpdateChangesDownloadError and is finished. A truncated or garbled transfer is exactly the sort of fault a second fetch can cure, so the branch that gives up is the one where trying again makes good sense.

The stop problem has a different cause but lives in the same retry path. stopDownload kills a live downloader and sets isRunning to false, and that is all it records. If the killed attempt then reports an exception, or was already inside throwException when the stop came, the callback still calls startNextDownload, which sets isRunning back to true and starts a fresh Downloader. Nothing in that path asks whether anyone still wants the download. Adding checksum retries without fixing this would give a stopped download one more way to come back.

A plain stopped flag is the obvious remedy, but it breaks when the manager is started again. DownloadDBService keeps these managers in a map by content id and calls startDownload on them, so one instance may well be stopped and later restarted. The restart would have to clear the flag, and a late callback from the old attempt would then look legitimate. I prefer a number that changes on every start, stop and finish. Each callback carries the number it was born with, and a callback whose number is out of date does nothing.

Testing isRunning in the callbacks would not do either, for the same reason: it says that something is running, not which download that is. It is also cleared at the top of complete(), before the checksum is examined, which is too early once a mismatch can lead to another attempt. I want it to stay true until the run ends in success, error or stop. The visible effect is that a download still verifying its file counts as running, which seems the honest answer.

For the checksum limit I considered sharing MAX_RETRY. With that bound, counts 0 through 10 retry and 11 gives up, so a wrong checksum supplied with the URL would cost twelve complete downloads, probably over a mobile connection. A connection error often costs only part of a transfer, whereas a mismatch always costs a whole one. Two extra fetches are enough to ride out a damaged transfer, so mismatches get their own limit of 2 and their own counter.

Keeping the counters apart needs care about how they travel. A connection error raises retryCount and passes the checksum count along unchanged; a mismatch does the reverse. If three errors come first and the fourth attempt finishes with a bad file, the next attempt begins with 3 and 1. Neither count is ever reset within a run, so a mix of faults cannot loop forever: at most two mismatches are retried, and an error at count 11 still ends things.

Take a file expected to hash to abc1 that always hashes to ffff. At present the first finished attempt logs the mismatch and sends one error. Under the new rules the mismatch at checksum count 0 leads to a second download, the one at count 1 to a third, and the one at count 2 fails the less-than-2 test, so a single error goes out after three downloads. If the second download hashes to abc1, the run carries on to the swap and no error is sent at all.

Now take a stop while the attempt with retryCount 3 is failing. Today 3 is not greater than 10, so startNextDownload(4) runs and the download is alive again. With the run number, say the start made it 1; the stop makes it 2. If the exception arrives after that, 1 differs from 2 and the callback returns at once. If the callback has already passed that check and is in waitForConnection, startNextDownload makes the same comparison on entry and returns without building anything.

The rejected file has to go before the next attempt. Downloader is handed the same outputFile each time, and whether it resumes from or overwrites existing bytes still has to be checked; deleting the file makes the answer irrelevant. I delete after the last mismatch as well, so that a later start does not inherit known bad data. The deletion happens only while the run is current, under the lock, because a newer run could already be writing to that path. Before a checksum retry the loaded and total sizes go back to zero, just as they do after a connection error.

The swap needs protection too. Hashing a database may take a while, and a stop during that time should not end with a new changes.db. So the run is ended atomically just before the files are touched: if a stop got there first, complete() returns and the existing database is left alone; if not, the stop has come too late and the swap proceeds. Using the same claim before the final checksum error means that error cannot follow a stop either.

Checks and changes of the run number share a small lock, because comparing and then starting in two loose steps would leave a gap for a stop to slip through. I do not want to hold that lock while sending on rxBus, since subscribers may do anything. So the start is split: the new downloader is recorded and isRunning set under the lock, the start event goes out without it, and the downloader is started under it only if the run is still current. A subscriber that stops the download on hearing the start event therefore gets its wish.

The lock is held around kill(). That call is already made from inside throwException, by way of stopDownload, on what is presumably the downloader's own thread, so it very likely does not wait for that thread to end. It is still worth confirming, along with the fact that a checksum retry now calls kill() while complete() is on the stack. The existing connection retry does the equivalent from its own callback, which makes me fairly comfortable with it.

Some things deliberately stay put. The public methods keep their signatures, the checksum log text is unchanged, and the final mismatch error is still sent directly and without an exception, while the connection error still goes through handler. The start event already goes out for every attempt, so a checksum retry sends it again. A progress message already queued on handler when a stop arrives can still be delivered; suppressing it would also risk losing the last progress message of a normal download, because finishing changes the run number as well.

Tests should pin the counts first: a permanent mismatch gives three downloads, one error and no leftover output file, while a mismatch followed by a good file gives no error. Next come stops at awkward moments: during a failing attempt, during the hash, and from a subscriber to the start event, each expecting no new downloader and no outcome event. Finally, a stop followed by a new start, with the old attempt's exception arriving late, should leave the new download running with its sizes untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a single changes database file, checks its MD5 when a checksum is given, and swaps it
  * in as changes.db in the content's database folder. Failed downloads are retried through
- * startNextDownload with a rising count. The previous changes.db is renamed aside first, put back
+ * startNextDownload with a rising count, and files that fail the checksum are fetched again within
+ * a smaller limit. A download that was stopped or replaced makes no further attempts and swaps
+ * nothing in. The previous changes.db is renamed aside first, put back
  * if the new file cannot be moved into place, and deleted only after the swap succeeds. Start,
  * progress, completion and errors are sent on rxBus, some of them through handler.
  */
@@ -23,10 +25,23 @@
 
 public class ChangesDatabaseDownloadManager extends DownloadManager {
     /**
-     * Failure with counts 0 through 10 retries and failure at 11 gives up, so there are up to
-     * twelve attempts.
+     * A download error with counts 0 through 10 retries and an error at 11 gives up, so up to
+     * twelve attempts may end in an error.
      */
     private int MAX_RETRY = 10;
+
+    /**
+     * Each checksum retry fetches the whole file again, so only two are made after the first
+     * mismatch. They are counted apart from download errors.
+     */
+    private int MAX_CHECKSUM_RETRY = 2;
+
+    /**
+     * Number of the run that may act. It changes on every start, stop and finish, so a callback
+     * holding an older number has nothing left to do. Written only while holding runLock.
+     */
+    private volatile int currentRun = 0;
+    private final Object runLock = new Object();
 
     File outputFile;
     String urlToDownload;
@@ -48,22 +63,33 @@
 
     @Override
     public void startDownload() {
-        startNextDownload(0);
+        int run;
+        synchronized (runLock) {
+            run = ++currentRun;
+        }
+        startNextDownload(run, 0, 0);
     }
 
     /**
      * Each retry builds a fresh Downloader for the same URL and output file after killing any live
-     * one.
-     */
-    private void startNextDownload(final int retryCount) {
-        if(downloader != null && downloader.isAlive()) {
-            downloader.kill();
-
-        }
-
-        downloader = new Downloader(urlToDownload, outputFile, new Downloader.DownloadProgressReport() {
+     * one. Does nothing when the run has been stopped or replaced.
+     */
+    private void startNextDownload(final int run, final int retryCount, final int checksumRetryCount) {
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return;
+            }
+            if(downloader != null && downloader.isAlive()) {
+                downloader.kill();
+            }
+        }
+
+        final Downloader nextDownloader = new Downloader(urlToDownload, outputFile, new Downloader.DownloadProgressReport() {
             @Override
             public void reportProgress(final long loadedSize_, final long totalSize_) {
+                if (run != currentRun) {
+                    return;
+                }
                 setLoadedSize(loadedSize_);
                 setTotalSize(totalSize_);
                 handler.post(new Runnable() {
@@ -76,7 +102,9 @@
 
             @Override
             public void complete() {
-                isRunning = false;
+                if (run != currentRun) {
+                    return;
+                }
 
                 // With no checksum, the check is skipped. An exception while reading the file
                 // keeps the flag true, so it counts as a mismatch.
@@ -93,6 +121,11 @@
                 }
 
                 if (!checksumFailed) {
+                    // A stop that arrives before this point prevents the swap.
+                    if (!finishRun(run)) {
+                        return;
+                    }
+
                     File changesDbFile = new File(storageHelper.getDatabaseFolderForContentId(contentId), "changes.db");
                     // The old file gets a name made from the current time in milliseconds, so it
                     // will not collide with an earlier leftover. movedOld stays false when no
@@ -128,18 +161,25 @@
                 } else {
                     // Checksum failed. NOT OK!
                     FMSLog.v("Changes database download failed checksum. We were given " + checksum + " but calculated " + found);
-                    // A checksum mismatch sends an error and does not retry.
-                    rxBus.send(new UpdateEvents.UpdateChangesDownloadError());
+                    retryRejectedFile(run, retryCount, checksumRetryCount);
                 }
             }
 
             @Override
             public void throwException(final Exception e) {
+                if (run != currentRun) {
+                    return;
+                }
                 setLoadedSize(0);
                 setTotalSize(0);
 
                 if (retryCount > MAX_RETRY) {
-                    stopDownload();
+                    synchronized (runLock) {
+                        if (run != currentRun) {
+                            return;
+                        }
+                        stopDownload();
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -152,15 +192,63 @@
 
                 } else {
                     waitForConnection();
-                    startNextDownload(retryCount + 1);
+                    startNextDownload(run, retryCount + 1, checksumRetryCount);
                 }
             }
         }, okHttpClient, -1);
 
-        isRunning = true;
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return;
+            }
+            downloader = nextDownloader;
+            isRunning = true;
+        }
 
         rxBus.send(new UpdateEvents.UpdateDBDownloadStart());
-        downloader.start();
+
+        synchronized (runLock) {
+            // A stop may have arrived while the start event was being sent.
+            if (run == currentRun) {
+                nextDownloader.start();
+            }
+        }
+    }
+
+    /**
+     * Discards a file that failed its checksum and fetches it again, or sends the error once the
+     * checksum retries are used up.
+     */
+    private void retryRejectedFile(int run, int retryCount, int checksumRetryCount) {
+        synchronized (runLock) {
+            // A newer run may already be writing to the same output file.
+            if (run != currentRun) {
+                return;
+            }
+            outputFile.delete();
+        }
+
+        if (checksumRetryCount < MAX_CHECKSUM_RETRY) {
+            setLoadedSize(0);
+            setTotalSize(0);
+            startNextDownload(run, retryCount, checksumRetryCount + 1);
+        } else if (finishRun(run)) {
+            rxBus.send(new UpdateEvents.UpdateChangesDownloadError());
+        }
+    }
+
+    /**
+     * Ends the run and returns true, or returns false when it was already stopped or replaced.
+     */
+    private boolean finishRun(int run) {
+        synchronized (runLock) {
+            if (run != currentRun) {
+                return false;
+            }
+            currentRun++;
+            isRunning = false;
+            return true;
+        }
     }
 
     private void sendProgress() {
@@ -175,11 +263,14 @@
 
     @Override
     public void stopDownload(){
-        if(downloader != null && downloader.isAlive()) {
-            downloader.kill();
-        }
-
-        isRunning = false;
+        synchronized (runLock) {
+            currentRun++;
+            if(downloader != null && downloader.isAlive()) {
+                downloader.kill();
+            }
+
+            isRunning = false;
+        }
     }
 
     @Override
